A FilterAdapter list can only ever have one chosen row: each tap clears every other row and marks the tapped one. Some filters need to let the user pick several values at once, such as several floors or several systems. Today that means writing a separate adapter. There is also no way to ask the adapter which rows are chosen, so callers have to walk the beans and check both selection flags themselves. I want an opt-in mode where a tap toggles only the tapped row, and a way to read back every chosen position under either selection scheme. Single choice must stay the default.

Right now onItemClick has one rule. It first reports the position and the tag to mListener when one is set. Then, if the tapped row's cell_Value is a BaseChoiceBean, it loops over every row, casts each to BaseChoiceBean, and sets isChoice to (i == position). If the tapped value is a Universal_Cell_Class, it runs the same loop for is_Select. Either way the list ends with exactly one chosen row. The adapter has no setting that could change this, so a screen that wants several values from one filter list cannot get them from this class.

The callers I know of build their adapters as a chain: the two filter views each construct a FilterAdapter and call setTag(i).setListener(this) on it. Because setTag and setListener both return this, the natural place for a new option is another chainable setter. It should default to the present behaviour so those views keep working unchanged. I'll add a private boolean mMultiChoice, false by default, plus setMultiChoice(boolean) returning this and a plain isMultiChoice getter.

I also looked at adding a constructor argument instead. A second constructor would leave existing calls compiling, but the file already configures itself through chained setters after construction, and setTag and setListener work that way. A constructor flag would be the odd one out. A separate subclass for multi-choice would repeat the long bind chain or depend on its internals, which is more to maintain than one branch in onItemClick.

In multiple choice mode the tap should flip only the tapped row. The listener call stays first, as today, so a listener that reads the beans still sees the state before the tap. That ordering is already documented in the comment at the top of onItemClick, and I don't want the meaning of that callback to depend on the mode. After the listener, when mMultiChoice is set, I read the tapped cell_Value once. If it is a BaseChoiceBean I invert isChoice. Otherwise, if it is a Universal_Cell_Class, I invert is_Select. Then I call notifyDataSetChanged and return before the exclusive loops run.

I keep notifyDataSetChanged instead of a narrower per-item notification. The rest of the file always redraws the whole list, and I'd rather not assume how the base adapter maps data positions to adapter positions. If it ever adds headers, a per-item refresh could land on the wrong row. Redrawing the whole list is cheap for filter lists of this size.

The multi branch has a useful side effect. The exclusive loops cast every row to the tapped row's kind, so a list that mixes kinds throws a ClassCastException there. The toggle touches only the tapped row, so mixed lists are safe in multi mode. I'll leave the default path exactly as it is. Its comments about every row needing to hold the same kind stay true, so I only put one short comment in front of it saying it is the default one-chosen rule.

Reading the choice back is the other half. With a single choice, a caller can keep the last position from its listener. With several choices that stops working, because a second tap on the same row clears it and the listener is told only the position, not whether the row was switched on or off. So I'll add getChoicePositions. It walks mBeans and returns, in ascending order, the positions whose BaseChoiceBean has isChoice set or whose wrapped Universal_Cell_Class has is_Select set. It skips rows of any other kind and returns an empty list when nothing is chosen. It works in single mode too, where it returns at most one position once a tap has applied the exclusive rule. It needs java.util.ArrayList, so that import has to be added next to the existing java.util.List import.

Here is an example with three BaseChoiceBean rows, all false, in multi mode. Tapping position 0 and then position 2 gives true, false, true, and getChoicePositions returns 0 and 2. Under the present code the same two taps leave false, false, true, because the second tap's loop clears row 0. Tapping position 2 again in multi mode gives true, false, false. Under the present code it gives false, false, true again, since the exclusive rule never clears the tapped row.

The same holds for wrapped cells. With three rows whose cell_Value is a Universal_Cell_Class, all is_Select false, taps on 1 and 0 in multi mode leave true, true, false. onBindDataToView already colours wrapped cells by is_Select and BaseChoiceBean values by isChoice. So the blue and gray drawing needs no change: each chosen row is drawn blue no matter how many there are.

Switching modes at runtime needs a decision. If multi mode is turned off while several rows are chosen, I leave the flags alone. The next tap takes the exclusive path and reduces the list to the tapped row, which matches what the default mode has always done. If multi mode is turned on after a single choice, that row stays chosen and later taps add to it or remove from it. Neither direction needs extra code, and I'll say so in the setter's doc comment.

clearFilterState already sets isChoice to false on every row whatever the mode, so it works for multi mode as it is. It is still limited to the BaseChoiceBean scheme and still casts every row, and that is not part of this feature. I'll only extend its doc to say it clears every chosen row in either mode. The class header comment currently says a tap always makes the tapped row the only chosen one. That becomes false, so I'll reword it to say this is the default and to describe the multiple choice mode and the position query.

The rest of the contract stays as it was. The listener interface, the tag, getItemViewType, the layout id and the bind logic are untouched. Callers that never call setMultiChoice go through the same exclusive loops as before, because the new branch is guarded by the flag, which starts false.

A test should build three BaseChoiceBean rows and check several things. In default mode a tap still gives false, true, false for position 1. In multi mode two taps give two chosen rows and a repeated tap clears its row. The same should be checked for Universal_Cell_Class rows. getChoicePositions should return ascending positions, an empty list when nothing is chosen, and skip rows of other kinds. The listener should still be called once per tap and before the flag flips. A mixed list in multi mode should toggle the tapped row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column filter list, in which each row holds one of many bean kinds. Each row
  * shows that bean's name, drawn blue when the row is chosen and gray otherwise. A tap first
- * reports the position and this adapter's tag to an optional listener, then makes the tapped row
- * the only chosen one. Two selection schemes exist: the isChoice flag of BaseChoiceBean values,
+ * reports the position and this adapter's tag to an optional listener, then, by default, makes the
+ * tapped row the only chosen one. In multiple choice mode a tap instead flips only the tapped row,
+ * so any number of rows may be chosen together, and getChoicePositions lists them all. Two
+ * selection schemes exist: the isChoice flag of BaseChoiceBean values,
  * and the is_Select flag of rows whose value is itself a Universal_Cell_Class. The tag lets one
  * listener tell apart several FilterAdapter instances that share it. clearFilterState resets the
  * first scheme only.
@@ -27,6 +29,7 @@
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.UserModel.UserContent;
 import com.example.yanfapersagy.sgyworkorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
      * The tag is 0 until setTag is called, and it is passed with every click report.
      */
     private int TAG = 0;
+    /**
+     * False by default, which keeps the one-chosen rule. When true, a tap flips only the tapped
+     * row, so any number of rows may be chosen together.
+     */
+    private boolean mMultiChoice = false;
 
     public FilterAdapter(Context context, List<Universal_Cell_Class> bean) {
         super(context, bean);
@@ -52,6 +60,21 @@
     public FilterAdapter setListener(onFilterAdapterListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Turns multiple choice on or off. Returns this so it can be chained with setTag and
+     * setListener. Switching modes leaves the current flags as they are: after turning it off,
+     * the next tap makes the tapped row the only chosen one again, and after turning it on, the
+     * row chosen so far stays chosen until it is tapped.
+     */
+    public FilterAdapter setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        return this;
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
     }
 
     @Override
@@ -139,6 +162,23 @@
         if (mListener != null) {
             mListener.onItemClick(position, TAG);
         }
+        if (mMultiChoice) {
+            // Only the tapped row changes, so the other rows may hold any kind of value here.
+            // Example: with three rows, tapping 0 and then 2 leaves the flags as true, false,
+            // true, and tapping 2 again leaves true, false, false.
+            Object value = mBeans.get(position).cell_Value;
+            if (value instanceof BaseChoiceBean) {
+                BaseChoiceBean baseChoiceBean = (BaseChoiceBean) value;
+                baseChoiceBean.isChoice = !baseChoiceBean.isChoice;
+                notifyDataSetChanged();
+            } else if (value instanceof Universal_Cell_Class) {
+                Universal_Cell_Class cell_Value = (Universal_Cell_Class) value;
+                cell_Value.is_Select = !cell_Value.is_Select;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // The default mode keeps exactly one chosen row.
         if (mBeans.get(position).cell_Value instanceof BaseChoiceBean) {
             // Every row is cast to BaseChoiceBean, so a list whose tapped row holds one must hold
             // one in every row. Example: with three rows, tapping position 1 leaves the flags as
@@ -174,7 +214,8 @@
 
     /**
      * Clears isChoice on every row and redraws. Every row must hold a BaseChoiceBean, and
-     * is_Select on wrapped cells is left unchanged.
+     * is_Select on wrapped cells is left unchanged. It works the same in both choice modes, so in
+     * multiple choice mode it clears every chosen row at once.
      */
     public void clearFilterState() {
         for (int i = 0; i < mBeans.size(); i++) {
@@ -198,6 +239,25 @@
     }
 
     /**
+     * Returns the positions of every chosen row in ascending order, or an empty list when none is
+     * chosen. A row counts as chosen when its BaseChoiceBean has isChoice set or its wrapped cell
+     * has is_Select set. Rows of other kinds are skipped. In the default mode the list holds at
+     * most one position.
+     */
+    public List<Integer> getChoicePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mBeans.size(); i++) {
+            Object value = mBeans.get(i).cell_Value;
+            if (value instanceof BaseChoiceBean && ((BaseChoiceBean) value).isChoice) {
+                positions.add(i);
+            } else if (value instanceof Universal_Cell_Class && ((Universal_Cell_Class) value).is_Select) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The listener receives the tapped position and the tag of the adapter that reported it.
      */
     public interface onFilterAdapterListener {
